The two countdowns on the fake video screen ignore whether the user is there. When the app goes to the background the video is paused, but the reward countdown keeps running, so on return the cover image can appear while part of the video is still unplayed. The download countdown also runs on, and opens the install screen while nobody is looking. Both should stand still while the screen is stopped and carry on from the time that was left. A video that becomes ready in the background should wait for the user too.

The screen has two countdowns, both plain CountDownTimer objects. The tap on the progress bar starts one of 5000 ms with a tick every 500 ms, and onPrepared starts one over the duration of the video with a tick every second. The only places that cancel them are onDestroyView and, for the reward one, a fresh onPrepared. Nothing ties them to the screen being stopped and shown again.

The video does follow the lifecycle. onStop pauses the player if it is playing, and onResume calls start() on it. So the player and the reward countdown agree only as long as the user never leaves. Once they do, the video stands still and the countdown goes on, because CountDownTimer measures against the elapsed clock and knows nothing of the fragment.

Take a video of 30000 ms that the user leaves after 10 seconds and comes back to 25 seconds later. Under the present code 35 seconds have passed on the clock, so onFinish has already run: the cover image is visible and the description text is hidden, while the player still has about 20 seconds to go. What I want is that the text picks up at roughly 20 seconds and the cover appears when those have passed.

The download countdown has a worse end. If the user taps, leaves after 1.8 seconds and stays away, onFinish fires at 5 seconds with the fragment stopped. It calls navigateFragment and then removeFragment. At best the user returns to an install screen they never saw open. At worst the activity has already saved its state, and a fragment transaction at that point probably throws; whether it does depends on how those two helpers commit, which still has to be checked. Either way the finish should not run in the background.

With the countdown held, the same case goes differently. At 1.8 seconds there are 3200 ms left. When the user returns, the first tick reports 3200, so the bar is set to 1800 of 5000, and the finish comes 3.2 seconds later with the screen in view. The tick arithmetic needs no change, since it already works from the time left and not from when the timer began.

CountDownTimer has no way to pause, so something must remember the time left and build a new timer from it. I could do that with a pair of extra fields for each timer and two start functions, but the bookkeeping would be the same twice over, and it is easy to get one of them wrong. A small private class in this file, PausableCountDown, with resume and pause, keeps the remaining time, the running timer and the finished state together. The fragment then only says when to hold and when to go on.

Where the time left comes from matters. Storing the value of the last tick is tempting, but ticks are 500 ms or a full second apart, so leaving and returning repeatedly would hand back up to a second each time and the countdown would drift behind the video. Instead resume notes the moment at which the countdown is due to end on SystemClock.elapsedRealtime(), and pause subtracts the current time from it. In the example above the last tick would have said about 3500, whereas the real remainder is 3200.

Deriving the reward text from the player's own position would be the other route, as that would also absorb buffering. It would need polling and would make the finish depend on how the position behaves at the very end of a video. The mismatch I am after comes from the pause in onStop, so holding the countdown at the same point is enough, and it leaves the wording and the one second rhythm of the text alone.

resume has to be harmless when there is nothing to do. onResume also runs on first show and after a pause that never became a stop, for example behind a dialog. In the latter case the timer is still running, and a second one must not start beside it, so resume returns early when a timer exists. It also returns when the countdown has finished; otherwise coming back after the reward would bring the cover logic round again.

One corner is the time left reaching zero just as the screen stops, before the finish message is handled. CountDownTimer calls onFinish directly inside start() when given zero or less, which here would mean navigating from within onResume. I therefore never start with less than 1 ms, so the finish always arrives as a message of its own. The one side effect is that a video reporting a duration of zero shows its cover a moment after onPrepared instead of within it, which nobody can notice.

onPrepared can also arrive while the screen is in the background, since preparing is asynchronous. Today it starts both the video and the countdown regardless. If only the countdown waited, the video would run ahead unseen, so both have to wait: they start there only if the fragment is resumed, and otherwise onResume starts them, as it already calls start() on the player. The countdown object is created in either case, so onResume has something to resume.

onDestroyView needs more than a pause. If the fragment is kept and its view is built again, a leftover download countdown would be resumed by onResume although the new view has not been tapped. Today a cancelled timer simply stays dead, so I drop both references there to keep that. A new tap or a new onPrepared then creates its own. The comment above the fields must also change, because it says only that the timers are cancelled when the view goes.

A test should pin down that a stop during the download holds the bar and opens nothing however long the stop lasts, and that a return finishes after the remaining time, exactly once. For the reward it should check that the cover stays hidden through a long stop, that a resume without a preceding stop leaves a single timer running, and that a video prepared in the background starts together with its countdown on return. Recreating the view in the middle of a download should leave the new bar waiting for a tap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import animation.LogUtil
@@ -19,9 +20,10 @@
 
     private val progressColor = Color.parseColor("#FF9B9B9B")
 
-    // The download and the reward countdowns, cancelled when the view goes
-    private var downloadTimer: CountDownTimer? = null
-    private var rewardTimer: CountDownTimer? = null
+    // The download and the reward countdowns, held while the screen is stopped and dropped when
+    // the view goes
+    private var downloadCountDown: PausableCountDown? = null
+    private var rewardCountDown: PausableCountDown? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_fake_video
 
@@ -30,27 +32,23 @@
         when (v.id) {
             R.id.close_text, R.id.close_image -> removeFragment()
             R.id.progress_bar -> {
-                // Runs for 5000 ms with a tick every 500 ms. Each tick sets the bar to the time
-                // passed, so about 1.5 s in the bar reads roughly 1500 of 5000. onFinish then
-                // fills it to 5000.
-                val timer = object : CountDownTimer(5000, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.progressBar.max = 5000
-                        binding.progressBar.progress = 5000 - millisUntilFinished.toInt()
-                    }
-
-                    override fun onFinish() {
-                        binding.progressBar.max = 5000
-                        binding.progressBar.progress = 5000
-                        // The install screen is pushed before this fragment removes itself.
-                        navigateFragment(FakeInstallFragment::class.java.name, {
-                            FakeInstallFragment()
-                        })
-                        removeFragment()
-                    }
-                }
-                downloadTimer = timer
-                timer.start()
+                // Runs for 5000 ms with a tick every 500 ms, not counting time spent stopped. Each
+                // tick sets the bar to the time passed, so about 1.5 s in the bar reads roughly
+                // 1500 of 5000. The finish then fills it to 5000.
+                val countDown = PausableCountDown(5000, 500, { millisLeft ->
+                    binding.progressBar.max = 5000
+                    binding.progressBar.progress = 5000 - millisLeft.toInt()
+                }, {
+                    binding.progressBar.max = 5000
+                    binding.progressBar.progress = 5000
+                    // The install screen is pushed before this fragment removes itself.
+                    navigateFragment(FakeInstallFragment::class.java.name, {
+                        FakeInstallFragment()
+                    })
+                    removeFragment()
+                })
+                downloadCountDown = countDown
+                countDown.resume()
                 binding.titleText.text = "下载中"
                 // Blocks further taps, so a second tap cannot start another timer that would
                 // navigate a second time.
@@ -85,21 +83,21 @@
                 super.onPrepared(mp)
                 mp?.apply {
                     isLooping = false
-                    start()
                     // Counts down over the whole video, then reveals the cover image
-                    rewardTimer?.cancel()
-                    val timer = object : CountDownTimer(duration, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.descText.text = "奖励将于${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}秒后发放"
-                        }
-
-                        override fun onFinish() {
-                            binding.coverImage.visibility = View.VISIBLE
-                            binding.descText.visibility = View.INVISIBLE
-                        }
+                    rewardCountDown?.pause()
+                    val countDown = PausableCountDown(duration, 1000, { millisLeft ->
+                        binding.descText.text = "奖励将于${TimeUnit.MILLISECONDS.toSeconds(millisLeft)}秒后发放"
+                    }, {
+                        binding.coverImage.visibility = View.VISIBLE
+                        binding.descText.visibility = View.INVISIBLE
+                    })
+                    rewardCountDown = countDown
+                    // A video prepared in the background waits for onResume, and so does its
+                    // countdown.
+                    if (isResumed) {
+                        start()
+                        countDown.resume()
                     }
-                    rewardTimer = timer
-                    timer.start()
                 }
             }
 
@@ -123,6 +121,8 @@
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.start()
+        downloadCountDown?.resume()
+        rewardCountDown?.resume()
     }
 
     override fun onStop() {
@@ -131,12 +131,60 @@
         if (binding.videoPlayer.isPlaying) {
             binding.videoPlayer.pause()
         }
+        downloadCountDown?.pause()
+        rewardCountDown?.pause()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        downloadTimer?.cancel()
-        rewardTimer?.cancel()
+        // Dropped as well, so that onResume does not take them up again for a new view
+        downloadCountDown?.pause()
+        downloadCountDown = null
+        rewardCountDown?.pause()
+        rewardCountDown = null
         super.onDestroyView()
     }
 }
+
+/**
+ * A countdown that can be held and later carried on with the time that was left.
+ */
+private class PausableCountDown(
+    total: Long,
+    private val interval: Long,
+    private val tick: (Long) -> Unit,
+    private val finish: () -> Unit
+) {
+
+    private var left = total
+    private var endAt = 0L
+    private var finished = false
+    private var timer: CountDownTimer? = null
+
+    // Does nothing while the countdown is running or once it is over
+    fun resume() {
+        if (finished || timer != null) return
+        // With 0 ms CountDownTimer would finish inside start(), so at least 1 ms is left.
+        val millis = left.coerceAtLeast(1L)
+        endAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                tick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finished = true
+                timer = null
+                finish()
+            }
+        }.start()
+    }
+
+    fun pause() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // Taken from the clock, as the last tick may be a whole interval old
+        left = endAt - SystemClock.elapsedRealtime()
+    }
+}
